The int and long getConfig overloads repeat the same steps almost line for line: turn the default into text, look it up through the string lookup, parse the answer, log on failure and fall back to -1. Only the parser differs. Any future change to this fallback, such as its log text or how a missing value is handled, has to be made twice and can easily drift between the two. Both numeric overloads should share one path while behaving exactly as they do now, including the int overload rejecting values beyond int range.

Today the int overload of getConfig builds the default text with String.valueOf(defaultValue), starts ret at -1, calls the String getConfig inside a try, parses with Integer.parseInt, and on NumberFormatException logs "catch exception : " plus the message through INTLLog.d. The long overload is the same twelve or so lines with long in place of int and Long.parseLong in place of Integer.parseInt. Nothing else differs, so the duplication exists only because each overload was written out in full.

I want one private helper that takes the key, the default as a long, and a flag saying whether to parse as int. It does the text conversion, the lookup, the parse, the catch and the -1 fallback, and returns a long. The int overload returns that result cast to int and passes true. The long overload passes false. Each public overload shrinks to a single return line, and the fallback logic lives in one place.

The obvious shortcut would be to parse everything with Long.parseLong and cast for the int overload. That changes results: text such as "3000000000" parses as a long, and the cast wraps it to a negative int, where today Integer.parseInt throws and the caller gets -1. So the helper keeps the choice of parser through the flag. Then the int path still throws on out-of-range text and still lands on -1, and the exception message logged is still the one Integer.parseInt produces. I also considered passing a parsing function, but that needs a small interface or lambdas. A boolean flag is the least machinery for exactly two cases.

Widening the int default to long does not change the text sent to the lookup. String.valueOf of a long gives the same decimal text as String.valueOf of the same int, so 45 still becomes "45" and -5 still becomes "-5". Inside the helper, the conditional expression asInt ? Integer.parseInt(retVal) : Long.parseLong(retVal) promotes the int result to long. Because that int came from Integer.parseInt, casting it back in the int overload is exact. The -1 fallback also casts back to -1.

Two examples. Take the call that reads "GAME_ID" with default 0, and suppose the lookup returns "1234". Today the int overload parses it and returns 1234. Afterwards the helper gets "0" as default text, receives "1234", parses with Integer.parseInt because the flag is true, and the cast yields 1234. Now suppose the lookup returns "abc" for the long call on "DISCORD_APP_ID" with default 0L. Today Long.parseLong throws, the message is logged, and -1 comes back. Afterwards the same parser throws inside the helper, the same log line is written, and -1 is returned as a long. A null answer behaves the same way on both paths, because both parsers throw NumberFormatException for null.

Callers elsewhere in the program pass an int literal for "GAME_ID" and 0L for "DISCORD_APP_ID". Overload resolution for those calls is unchanged, since both public signatures stay as they are and the helper is private. The String and boolean overloads are untouched. The boolean one uses a different "1"/"0" convention and gains nothing from the numeric helper.

The comments need care. The int overload's comment still holds: the default is passed as text and unparseable text yields -1. The long overload's comment says "Same pattern as the int overload with Long.parseLong", and once neither holds the pattern itself, that wording misleads. I will rephrase it around the shared path. I will also give the helper its own doc comment stating the flag's meaning and the -1 fallback. The class header still correctly says that the numeric overloads turn the default into text and parse the answer. I will add a clause there noting that int and long share one parsing path, so a reader knows where to look.

A test should cover several cases. The int overload should return -1 for text beyond int range such as "3000000000", while the long overload returns 3000000000 for the same text. Both should return -1 for "abc" and for null. A stored value equal to the default text, for example "45" with default 45, should parse back to 45. The int overload should also return negative values like "-7" intact.

@@ -3,7 +3,7 @@
  * project name. The two-argument helpers pin the project to PROJECT_INTL and then call the native
  * getConfig, getBool, getString or setConfig. The boolean, int and long getConfig overloads turn
  * the default into text, look it up through the String getConfig, and parse the text that comes
- * back.
+ * back; the int and long overloads share one parsing path.
  */
 package com.fenvitix.api.config;
 
@@ -78,31 +78,15 @@
      * defaultValue.
      */
     public static int getConfig(final String key, final int defaultValue) {
-        String value = String.valueOf(defaultValue);
-        int ret = -1;
-        try {
-            String retVal = getConfig(key, value);
-            ret = Integer.parseInt(retVal);
-        } catch (NumberFormatException e) {
-            INTLLog.d("catch exception : " + e.getMessage());
-        }
-        return ret;
+        return (int) getNumericConfig(key, defaultValue, true);
     }
 
     /**
-     * Same pattern as the int overload with Long.parseLong, so values beyond int range parse here,
-     * and unparseable text likewise yields -1.
+     * Shares the int overload's path but parses with Long.parseLong, so values beyond int range
+     * parse here, and unparseable text likewise yields -1.
      */
     public static long getConfig(final String key, final long defaultValue) {
-        String value = String.valueOf(defaultValue);
-        long ret = -1;
-        try {
-            String retVal = getConfig(key, value);
-            ret = Long.parseLong(retVal);
-        } catch (NumberFormatException e) {
-            INTLLog.d("catch exception : " + e.getMessage());
-        }
-        return ret;
+        return getNumericConfig(key, defaultValue, false);
     }
 
     /**
@@ -115,6 +99,23 @@
      */
     public static String getConfig(final String key, final String defaultValue) {
         return getConfig(key, defaultValue, PROJECT_INTL);
+    }
+
+    /**
+     * Shared path of the int and long overloads: the default is passed as text, the answer is
+     * parsed with Integer.parseInt when asInt is set and with Long.parseLong otherwise, and any
+     * text that does not parse, including null, is logged and yields -1.
+     */
+    private static long getNumericConfig(final String key, final long defaultValue, final boolean asInt) {
+        String value = String.valueOf(defaultValue);
+        long ret = -1;
+        try {
+            String retVal = getConfig(key, value);
+            ret = asInt ? Integer.parseInt(retVal) : Long.parseLong(retVal);
+        } catch (NumberFormatException e) {
+            INTLLog.d("catch exception : " + e.getMessage());
+        }
+        return ret;
     }
 
     /**
